Changing a handset to AP mode takes several network round trips: a version request, the mode-change command, then a disconnect. Today the caller learns nothing until the very end. It gets a single success or error callback, so the UI cannot tell the user whether the device is still being checked, being switched, or being disconnected.

I want an optional way to follow which stage the task has reached, delivered on the UI thread and ahead of the final result. Callers that do not opt in must see exactly the callbacks and codes they get now.

The task has a fixed order of work. In doInBackground it sends `ClientSocket.sendCommandGetVersion()` and reads the reply from `ClientSocket.socketInputStream`. If the reply is command 22 and the joined version is above 300, it calls `ClientSocket.sendCommandChangeAPMode(ssid, pw, 3, 0, 0)`. Then, in onPostExecute, it starts a disconnect on `THREAD_POOL_EXECUTOR` and maps the integer result onto `JHandsetModeTaskCallback`. The only thing a caller ever hears is that last mapping: `onResponseSuccessfully()` for 0, `onResponseError(900011)` for an unsupported or unreadable version, and `onResponseError(90009)` for anything else.

Both socket steps block on the remote device, so a screen driving this task can only show one spinner for the whole run. It cannot say "checking device version" and then "switching to AP mode". The class already declares `Integer` as the AsyncTask progress type, yet it never calls `publishProgress` and never overrides `onProgressUpdate`. Progress reporting is the gap the class signature already leaves room for. Its own job, a fixed series of stages against one device, is exactly what that mechanism suits.

I will not add a method to `JHandsetModeTaskCallback`. `JHandsetConfiguration` implements that interface and passes itself in as the callback, so a new abstract method would break it. A default method would tie the code to a newer language level than the rest of this code seems to assume. The cleaner choice is a separate, small listener interface nested in the task, `JHandsetModeTaskProgressListener`, with one method `onStepStarted(int step)`. It goes in a public field `progressListener` that defaults to null. This matches how `callback`, `params` and `workerThread` are already public fields on the task, so a caller sets it the same way it would touch `workerThread`.

The stages are plain int constants on the class: `STEP_CHECK_VERSION` = 1, `STEP_CHANGE_MODE` = 2 and `STEP_DISCONNECT` = 3. Ints fit the existing `Integer` progress type directly, and the rest of the file already speaks in raw integer codes. An enum would need boxing tricks to pass through `publishProgress`, or a second channel.

I publish the first two stages from doInBackground, through `publishProgress`. The first goes just before the version request. The second goes after the version has passed, just before the change-AP-mode command. Both sit inside the `callback != null` branch, so a task built without a callback, which returns -1, publishes nothing. `onProgressUpdate` runs on the UI thread. It forwards `values[0]` to the listener when the listener is set and the array is non-empty. The null and length check guards against an empty `publishProgress()` call, which AsyncTask would allow.

The third stage cannot go through `publishProgress`, because by then doInBackground has returned and onPostExecute is already on the UI thread. So onPostExecute calls `progressListener.onStepStarted(STEP_DISCONNECT)` directly. It does so before it launches the disconnect task and before the switch that calls the callback. The listener therefore always hears the disconnect stage before the final callback. That ordering is what a UI needs: it can change its label and then react to the result.

The ordering for the first two stages also holds. `publishProgress` posts to the same main-thread handler that later delivers onPostExecute, and messages on one handler run in posting order. So for a successful run the listener hears 1, then 2, then 3, and only then does `onResponseSuccessfully()` fire.

Take a device whose version reply has reserved fields 3, 0, 1. Today that joins to "301", passes the `> 300` check, the mode command returns 0, and the caller gets only `onResponseSuccessfully()`. With the change and a listener set, the caller gets `onStepStarted(1)`, `onStepStarted(2)`, `onStepStarted(3)`, then `onResponseSuccessfully()`. Now take fields 3, 0, 0. They join to 300, retCode stays 0, and doInBackground returns 900011 without reaching the change-mode step. Today the caller sees only `onResponseError(900011)`. With the change it sees `onStepStarted(1)`, `onStepStarted(3)`, then `onResponseError(900011)`. The missing stage 2 itself tells the UI that the mode change was never attempted.

Callers that never set `progressListener` are untouched. Every new call is guarded by a null check. The return values of doInBackground, the codes passed to `onResponseError`, the disconnect on the thread pool and the `workerThread` handling all stay exactly as they are. The construction in `JHandsetConfiguration` keeps compiling and behaves as now. The version parsing also stays as it is. Joining the reserved fields has its own quirks, as the comment on the version check says, but this change is about visibility of stages, not about which devices qualify.

If the task is cancelled, AsyncTask stops posting new progress and calls onCancelled instead of onPostExecute. The listener then simply stops hearing stages, which is the honest outcome. When the callback is null, onPostExecute would still report stage 3 before reaching the callback switch. That path already fails on the switch today, so reporting the stage first changes nothing meaningful about it.

The header comment describes the flow of the task, so it gets a sentence about the optional listener: which stages exist, that they are delivered on the UI thread, and that they come before the callback. The new constants and the field get short doc comments in the same style as the existing ones on `params` and `workerThread`. I want those comments to state what the listener can rely on.

A test should pin down the order of listener calls relative to the callback in both paths: the full run giving 1, 2, 3 then success, and the unsupported-version run giving 1, 3 then error 900011. It should also pin down that a mode-change failure still gives 1, 2, 3 then error 90009. Finally, it should check that a task with no listener produces the same callback sequence as before, with no exceptions from the new null checks.

@@ -4,6 +4,8 @@
  * result goes to onPostExecute, which starts a disconnect on the thread pool and then maps the
  * code to a callback method. The reply is read directly from ClientSocket.socketInputStream, so
  * the task depends on a socket that is already connected.
+ * An optional progressListener hears each stage (version check, mode change, disconnect) on the
+ * UI thread, always before the callback receives the result.
  */
 package com.dratavo.sdk.hair.http;
 
@@ -20,7 +22,33 @@
         void onResponseSuccessfully();
     }
 
+    /**
+     * Stage reported just before the version request is sent to the remote device.
+     */
+    public static final int STEP_CHECK_VERSION = 1;
+    /**
+     * Stage reported when the version passed and the change-AP-mode command is about to be sent.
+     */
+    public static final int STEP_CHANGE_MODE = 2;
+    /**
+     * Stage reported from onPostExecute, just before the disconnect starts and the result is
+     * passed to the callback.
+     */
+    public static final int STEP_DISCONNECT = 3;
+
+    /**
+     * Optional listener for the stages of the task. It is called on the UI thread, always before
+     * the matching JHandsetModeTaskCallback method.
+     */
+    public interface JHandsetModeTaskProgressListener {
+        void onStepStarted(int step);
+    }
+
     public JHandsetModeTaskCallback callback = null;
+    /**
+     * Optional. When null, no stages are reported and only the callback is used.
+     */
+    public JHandsetModeTaskProgressListener progressListener = null;
     /**
      * Read for the keys "SSID" and "PASSWORD" only.
      */
@@ -44,6 +72,7 @@
             String pw = params.get("PASSWORD");
 
             // First, check the remote device version
+            publishProgress(STEP_CHECK_VERSION);
             ClientSocket.sendCommandGetVersion();
             try {
                 CommandInfo cmdinfo = new CommandInfo();
@@ -67,6 +96,7 @@
             if (retCode == 0) {return 900011;}
 
             // second, change mode
+            publishProgress(STEP_CHANGE_MODE);
             retCode = ClientSocket.sendCommandChangeAPMode(ssid, pw, 3, 0, 0);
             // The command's return code is passed through unchanged. onPostExecute treats 0 as
             // success and sends any other value except 900011 as error 90009.
@@ -77,7 +107,20 @@
     }
 
     @Override
+    public void onProgressUpdate(Integer... values) {
+        // Runs on the UI thread, in the order the stages were published from doInBackground.
+        if (progressListener != null && values != null && values.length > 0) {
+            progressListener.onStepStarted(values[0]);
+        }
+    }
+
+    @Override
     public void onPostExecute(Integer ret) {
+
+        // The listener hears the last stage before the disconnect starts and before the callback.
+        if (progressListener != null) {
+            progressListener.onStepStarted(STEP_DISCONNECT);
+        }
 
         // 이 부분은 UI를 update하는 부분이 아니다.
         new AsyncTask<Object, Object, Object>() {
